The cloud watchdog reboots the device when no cloud message has arrived for the configured number of minutes and an outside probe fails, but only three times in total. The stored reboot count is never cleared. After three unrelated outages, spread over any length of time, the watchdog stops rebooting for good, even if the cloud came back each time. The limit should only stop reboot loops during one long outage. Once the cloud is heard from again, the device should get its full reboot allowance back for the next outage.

The watchdog loop in the constructor wakes every 32 seconds. If CLOUD_REBOOT_OPEN is set and the time since lastMessageTime exceeds CLOUD_MONITOR_TIME minutes, it reads CLOUD_REBOOT_COUNT and continues only while that value is below 3. If both probe attempts fail, it writes the count plus one, calls rebootDevice and leaves the loop. Nothing in the class ever lowers that preference. Since the value is persisted, it carries over every reboot, so the "at most three times" in the header comment really means three times over the device's whole life.

The limit exists so a device with no route to the cloud does not reboot every twenty minutes forever. That goal is met by counting reboots in a row. A total count is too strict. Take a device where the stored count is 3 after three separate outages, each fixed by a reboot. On the fourth outage, the elapsed time passes the threshold, but getInt returns 3 and 3 < 3 is false. So the probe never runs and the device stays silent until someone steps in. With the change, the first message after the third reboot sets the count back to 0. On the fourth outage the probe runs again, and if it fails the count becomes 1 and the device reboots.

The natural signal that the link is healthy is the one the class already tracks: onMessage, which refreshes lastMessageTime for every incoming message. I clear the counter there, before the message is handed on, so a handler that throws still counts as contact. I considered clearing it after a successful probe instead, since the watchdog already logs "can ping no need to restart". But reaching an outside site says nothing about the cloud service. A probe that succeeds while cloud messages stay silent should not restore the allowance. A real message is the stronger proof.

Writing a preference on every message would be wasteful, so the new helper reads the count first and writes 0 only when it is above zero. Preferences here are probably a SharedPreferences object, whose reads come from memory. So steady traffic costs one lookup per message, and a write happens at most once after each watchdog reboot. The reset logs the old value under TAG_NET, so you can trace when the allowance came back.

The key string "CLOUD_REBOOT_COUNT" and the limit 3 are now needed in two places, the watchdog and the new reset. I pull them into constants next to TAG_NET rather than repeat the literals. The key's value stays the same, so counts already saved on devices are read as before. The Chinese comment about rebooting at most three times is still true per outage, so it stays. The English comment above the increment says reaching 3 stops any further reboot. It now has to say that this holds until onMessage clears the count, and the header comment needs the same correction.

On concurrency: onMessage runs on the receiving thread, and the watchdog's increment runs on the executor thread. Both go through the same preference editor with apply. The only overlap is a message arriving between the watchdog's increment and rebootDevice. In that case the count may end at 0 instead of 1, which is harmless because the device had just heard from the cloud. A flaky link that delivers a message now and then will let the watchdog reboot after every long silence. That is the intended behaviour: each silence is a fresh outage, and the limit still guards against a link that never answers.

Callers are unaffected. CloudSocketManager, BoxWorker, FileDownloader and LocalService use getInstance, initHandler, sendUpdateSystem, handler and messageDisplay, and none of these change. onMessage keeps its signature and still updates lastMessageTime, logs, and forwards to the handler in the same order. The reset is private, and the constants are additions.

A test should store a count of 3, call onMessage and expect 0 afterwards. With a count of 0, repeated onMessage calls should cause no editor write. The watchdog should still refuse to probe while the count stands at 3 and no message has arrived. After one message and a fresh silence longer than the monitor time, a failing probe should raise the count to 1.

@@ -3,7 +3,8 @@
  * forwards every incoming message to it and records when the last one arrived. A background
  * watchdog on a single-thread executor wakes every 32 seconds. If cloud reboot is enabled and no
  * message has arrived within the configured number of minutes, it probes an external URL. When the
- * probe fails, it reboots the device, at most three times as counted in preferences.
+ * probe fails, it reboots the device, at most three times in a row as counted in preferences;
+ * any incoming cloud message clears that count so the next outage gets the full allowance again.
  */
 package net.jalrotro.commander.server.cloudserver;
 
@@ -94,6 +95,10 @@
 
     public MessageDisplay messageDisplay = new MessageDisplay();
     public static final String TAG_NET = "log_cloud";
+    /** Preference key holding how many watchdog reboots happened since the last cloud message. */
+    public static final String KEY_REBOOT_COUNT = "CLOUD_REBOOT_COUNT";
+    /** Watchdog reboots allowed in a row before it waits for a cloud message to arrive. */
+    public static final int MAX_REBOOT_COUNT = 3;
     public ExecutorService executor;
     public CloudClient handler;
     /**
@@ -121,7 +126,7 @@
                     long shouldCheckTime = prefs.prefs.getInt("CLOUD_MONITOR_TIME", 20) * minute;
                     if (System.currentTimeMillis() - this.lastMessageTime > shouldCheckTime) {
                         //  重启之前尝试连接下外网 最多重启3次
-                        if (prefs.prefs.getInt("CLOUD_REBOOT_COUNT", 0) < 3) {
+                        if (prefs.prefs.getInt(KEY_REBOOT_COUNT, 0) < MAX_REBOOT_COUNT) {
                             int code = 0;
                             // The probe is tried twice. A 200 response skips the reboot for this
                             // round. An exception from the probe counts as a failed attempt.
@@ -137,11 +142,12 @@
                                 }
                             }
                             if (code != 200) {
-                                // The count is raised before rebooting; once it reaches 3, the
-                                // check above stops any further reboot.
+                                // The count is raised before rebooting; once it reaches
+                                // MAX_REBOOT_COUNT, the check above stops any further reboot
+                                // until onMessage clears it.
                                 prefs.prefs.edit()
-                                        .putInt("CLOUD_REBOOT_COUNT",
-                                                prefs.prefs.getInt("CLOUD_REBOOT_COUNT", 0) + 1)
+                                        .putInt(KEY_REBOOT_COUNT,
+                                                prefs.prefs.getInt(KEY_REBOOT_COUNT, 0) + 1)
                                         .apply();
                                 DisplayController.getInstance().rebootDevice();
                                 // break leaves the watchdog loop because the device is going down.
@@ -179,10 +185,25 @@
     public void onMessage(String msg) {
         // react to any message
         this.lastMessageTime = System.currentTimeMillis();
+        clearRebootCount();
         LogUtil.debug(TAG_NET, "onMessage:" + msg);
         handler.onMessage(msg);
     }
 
+    /**
+     * A message proves the cloud link works again, so the watchdog gets its full reboot
+     * allowance back. The count is only written when it is above zero, so steady traffic costs
+     * a single read per message.
+     */
+    private void clearRebootCount() {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        int count = prefs.prefs.getInt(KEY_REBOOT_COUNT, 0);
+        if (count > 0) {
+            prefs.prefs.edit().putInt(KEY_REBOOT_COUNT, 0).apply();
+            LogUtil.info(TAG_NET, "cloud message received, reboot count " + count + " cleared");
+        }
+    }
+
     public void sendUpdateSystem(int id, String commandId,  int status, String msg, String sig) {
         handler.sendUpdateStatus(id, commandId, status, msg, sig);
     }
